The SMS code screen's tests barely cover codes that are too short. One test types "123" and only checks that the incomplete-code error appears. Nothing checks that such a code is kept from verification: the screen could also start the error screen or close itself. The empty code is only a setup step for other tests, and a code one digit short of six is never tried. A user who corrects a short code and resubmits must still get through. The tests should pin down all of this.

Every test here goes through the `submit` helper. It builds the screen for NUMBER with the given custom strings, types a code into `smsCodeField` and clicks the submit button once. The tests cover three outcomes. The sent code returns 8000 and advances the step. A wrong six-digit code starts VerificationErrorActivity and finishes. "123" makes `incompleteCodeError` visible. The cancel and custom-string tests also submit an empty code, but only to bring the screen into a known state. Their comments assume the empty submit fails and leaves the screen usable.

The gap is in what a too-short code must not do. The "123" test asserts the error's visibility and the subtitle text, and nothing else. Suppose the screen showed the error but also passed the code to the server and then started VerificationErrorActivity, or finished. The test would still pass. That would be a real regression for a user who simply hasn't finished typing. They would be sent to an error screen meant for a wrong code, and this screen's result would be forwarded away. A short or empty code should be handled entirely on this screen: show the error, start nothing, stay open.

Three inputs matter at this boundary. "123" is well short of six. "12345" is exactly one digit short, which is where an off-by-one in a length check would show up. The default subtitle says "Enter the 6-digit code", so six is the length the screen promises. The empty string is the degenerate case. Two other tests already lean on it failing quietly, but no test states that as its own claim. I want each of the three checked the same way.

Rather than repeat three assertions in every test, I'll add a small `assertStillOpen` helper. It checks that `incompleteCodeError` is `View.VISIBLE`, that `shadowOf(activity).getNextStartedActivity()` is null, and that `activity.isFinishing()` is false. The wrong-code test already uses these same calls the opposite way: it expects a started activity and a finishing screen. So the helper uses only what the file already relies on. It needs two more assertions from JUnit's `Assert`, `assertFalse` and `assertNull`, imported statically next to the existing `assertEquals` and `assertTrue`.

I considered also asserting the result code stays unset. I'm leaving that out. When nothing sets a result, Robolectric reports the default, and I'd rather not tie the tests to that default. An unstarted next activity plus a non-finishing screen already shows the code went nowhere.

Take "12345" as an example. Today no test submits it, so a check like "length below five" instead of "below six" would pass the whole suite. The boundary test expects the error visible, no started activity, and no finish. That wrong check fails the visibility assertion, which comes first, even if the code then reached the server.

For "123", the existing test keeps its subtitle check, "Enter the 6-digit code we sent to +442071234567". Its visibility assertion moves into `assertStillOpen`, which checks everything it checked before plus the two new conditions. No existing check is loosened.

The second edge case is recovery. Because a short code leaves the screen open, the user should be able to type the full code and submit again with the same screen. Right now `submit` always builds a fresh activity, so no test can click submit twice on one screen. I'll split the typing and clicking into a `resubmit` helper that takes an existing activity. `submit` builds the screen and then hands off to it. Every current call to `submit` behaves as before: build, type, click once, return the activity.

The recovery test first sends a code through `VerificationServer.instance.sendCode`, then submits "123" and asserts the screen is still open. It then resubmits the value read back with `sentCode`. It expects most of what the happy-path test expects: result code 8000, and a `TokenResponse` under "TOKEN_RESPONSE" whose state step is `FlowStep.FINISH_CREATE_ACCOUNT`. This catches a screen that, after one short submit, disables submit, clears some state, or treats the next attempt as failed.

The server is a single shared object. The recovery test sends its own code before reading it back, just as the happy-path test does, so it doesn't depend on test order. The short and empty tests never touch the server. Even if a screen wrongly forwarded their codes, the test fails on the started-activity check, not on some server state.

The cancel test gets a small sharpening too. Its comment says the empty code fails on submit, "so the cancel button is still there to click". I'll assert `assertStillOpen` right after the empty submit, before clicking cancel. Then the comment's premise is checked, not assumed, and a failure points at the empty-code handling rather than at cancel. The 4000 assertion stays as it is.

The custom-strings test also submits an empty code to show the custom incomplete-code text. I'm leaving it alone. Its job is the strings, and the dedicated empty-code test now covers the screen staying open.

Finally, the header comment lists the outcomes the suite covers: success gives 8000, a wrong code goes to VerificationErrorActivity. I'll add a sentence saying a code shorter than six digits, including an empty one, only shows the incomplete-code error and keeps the screen open for correction. The helper's doc comment still says every test goes through `submit`. That stays true, since the recovery test starts with `submit` and only then calls `resubmit`.

@@ -3,12 +3,16 @@
  * screen for NUMBER with the given custom strings, types a code and clicks submit. The
  * verification server is one shared object, so tests that need an accepted code send one first and
  * read it back with sentCode. Success gives 8000 with the state moved on to the next step. A wrong
- * code hands over to VerificationErrorActivity with the result forwarded.
+ * code hands over to VerificationErrorActivity with the result forwarded. A code shorter than six
+ * digits, including an empty one, only shows the incomplete-code error and keeps the screen open so
+ * the code can be corrected and submitted again.
  */
 package com.google.android.libraries.deepauth.accountcreation.ui;
 
 import static com.google.android.libraries.deepauth.accountcreation.EnterPhoneNumberActivityTest.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +50,24 @@
         RuntimeEnvironment.getApplication(), state(customStrings, false, NUMBER));
     BbbEnterSmsCodeActivity activity =
         Robolectric.buildActivity(BbbEnterSmsCodeActivity.class, intent).setup().get();
+    return resubmit(activity, code);
+  }
+
+  /** Types a code into a screen that is already open and clicks submit again. */
+  private static BbbEnterSmsCodeActivity resubmit(BbbEnterSmsCodeActivity activity, String code) {
     activity.smsCodeField.setText(code);
     activity.findViewById(R.id.submit_button).performClick();
     return activity;
+  }
+
+  /**
+   * Checks that a code too short to verify only brought up the incomplete-code error: nothing was
+   * started and the screen is still open for the code to be corrected.
+   */
+  private static void assertStillOpen(BbbEnterSmsCodeActivity activity) {
+    assertEquals(View.VISIBLE, activity.incompleteCodeError.getVisibility());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
   }
 
   private static String text(BbbEnterSmsCodeActivity activity, int id) {
@@ -74,9 +93,37 @@
   public void aShortCodeShowsTheIncompleteCodeError() {
     BbbEnterSmsCodeActivity activity = submit(new HashMap<>(), "123");
 
-    assertEquals(View.VISIBLE, activity.incompleteCodeError.getVisibility());
+    assertStillOpen(activity);
     // This screen's default subtitle shows the full number with its plus, "+442071234567".
     assertEquals("Enter the 6-digit code we sent to +442071234567", text(activity, R.id.subtitle));
+  }
+
+  @Test
+  public void aCodeOneDigitShortShowsTheIncompleteCodeError() {
+    // Five digits is the longest code that is still too short for the 6-digit check.
+    BbbEnterSmsCodeActivity activity = submit(new HashMap<>(), "12345");
+
+    assertStillOpen(activity);
+  }
+
+  @Test
+  public void anEmptyCodeShowsTheIncompleteCodeError() {
+    BbbEnterSmsCodeActivity activity = submit(new HashMap<>(), "");
+
+    assertStillOpen(activity);
+  }
+
+  @Test
+  public void theSentCodeIsStillAcceptedAfterAShortOne() throws Exception {
+    VerificationServer.instance.sendCode(NUMBER.getFullNumber());
+
+    BbbEnterSmsCodeActivity activity = submit(new HashMap<>(), "123");
+    assertStillOpen(activity);
+    resubmit(activity, VerificationServer.instance.sentCode(NUMBER.getFullNumber()));
+
+    assertEquals(8000, shadowOf(activity).getResultCode());
+    TokenResponse token = shadowOf(activity).getResultIntent().getParcelableExtra("TOKEN_RESPONSE");
+    assertEquals(FlowStep.FINISH_CREATE_ACCOUNT, token.state.getStep());
   }
 
   @Test
@@ -100,6 +147,7 @@
   public void cancelReturns4000() {
     // The empty code fails on the submit click, so the cancel button is still there to click.
     BbbEnterSmsCodeActivity activity = submit(new HashMap<>(), "");
+    assertStillOpen(activity);
     activity.findViewById(R.id.cancel_button).performClick();
 
     assertEquals(4000, shadowOf(activity).getResultCode());
